The start-chain tests check each routing override only on its own. The header promises the staff route, but nothing covers a staff member without attendance mode. Nothing shows pin mode winning over attendance mode, though the pin test's name claims it beats every other route. Nothing covers pin mode on a signed-out device. The helper also takes the first started intent and never checks that the splash asked for just one screen. A splash that starts two activities would pass today. The suite should pin down these combinations and the single-screen rule, because routing order is what these tests exist to guard.

The test class drives SplashActivity under Robolectric. It waits until the shadow has a started intent queued, takes that intent and compares its component class name with the expected screen. Each scenario signs in as one role or stays signed out, and may set one preference. Only the first started activity is read.

The first gap is in the helper itself. routeFromSplash calls getNextStartedActivity once, and whatever else the splash might have queued is never looked at. Routing code that falls through is a classic splash bug. One example is a pin-mode branch that starts AuthActivity without returning, after which the role branch starts MainActivity as well. Every test here would still pass, because the first intent is the right one. The user would see one screen flash over another. So I want the helper to take the first intent and then assert that the queue is empty. The assertion goes in the helper rather than in each test, so every scenario, old and new, is held to the rule. That needs a static import of assertNull next to the other assertions.

I considered waiting a little longer before checking the queue, in case a second start arrives late. But awaitUntil already blocks until the first intent shows up. A fall-through of the kind I am guarding against happens in the same pass as the first start, so the second intent would already be queued. I am keeping the check immediate rather than adding an arbitrary delay that would slow every test.

The second gap is the staff default route. The header says the routing is checked for staff, but the only staff test turns attendance mode on. So nothing proves that the kiosk comes from the preference and not from the role. I am adding a staff test that writes pref_is_attendance_mode_enabled as false explicitly, so the outcome cannot depend on what the preference happened to hold. It expects MainActivity, which is probably where a staff member without the kiosk goes, as a parent does. If the splash routes staff somewhere else, this test is the place that will say so, and the expectation is the single line to adjust. Together with the existing kiosk test, it shows the preference alone flips staff from the main screen to AttendanceModeActivity.

The third gap is the order between the two overrides. pinModeComesBeforeEveryOtherRoute shows pin mode beating the role, since maintenance staff would otherwise reach HazardLogActivity. But "every other route" also includes the kiosk, and no test sets both preferences. I am adding a staff test that sets attendance mode and pin mode both to true and expects AuthActivity. A kiosk device locked with a pin should still ask for the pin first. If attendance mode were checked before pin mode, this would give AttendanceModeActivity, and the existing test's name would be shown to overstate what the splash does.

The fourth case is pin mode on a signed-out device. Both the pin route and the signed-out route end at AuthActivity, so the class name alone says little here. With the new empty-queue check, though, it tests something real. If the two checks were independent and each started AuthActivity, two intents would be queued and the test would fail. This is the scenario where a double start is most likely to slip through.

Here are concrete cases. Sign in as staff with pin mode and attendance mode both true. The present helper returns the class name of the first intent, and no current test even builds this state. After the change, the expected value is AuthActivity's class name and the queue must then be empty. Now take a signed-out launch with pin mode true, and assume the splash wrongly starts AuthActivity twice. The present helper returns AuthActivity's class name and passes. The new helper reads the same first name but finds a second intent, so assertNull fails.

The existing tests keep every check they have. aSignedOutLaunchOpensSignIn, the parent test with its rostering flag and empty pref_child_ids, the maintenance route, the pin-over-role test and the kiosk test still assert the same class names and preferences. They additionally get the single-intent check through the helper. No assertion is loosened. The comment in the helper about peekNextStartedActivity leaving the intent queued and getNextStartedActivity on the next line taking it off stays true. That line is still the one right after awaitUntil; only its result is now kept in a local Intent before the component name is read.

The header comment needs mending. It says each routing test "may set one preference", which becomes false once one test sets both pin mode and attendance mode. I am rewording it to say tests may set one or both of those preferences, that the overrides are checked alone and together, and that the splash is checked to ask for no other screen. The remark that nothing after the splash is launched stays.

Nothing outside the test class changes. The helper stays private with the same name and return type. The new tests use only signIn, the STAFF credentials, Prefs.INSTANCE.putBoolean and the activity classes already imported. The preference keys are the same strings the file already writes.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application's cold start sets up, then which screen SplashActivity opens first
  * for a signed-out user, a parent, maintenance staff and staff, and how the pin and attendance
- * mode preferences override that route. Each routing test signs in through the base class when it
- * needs a user, may set one preference, and reads the class name of the activity the splash asks
- * to start. Nothing after the splash is launched, since Robolectric only records started intents.
+ * mode preferences override that route, alone and together. Each routing test signs in through the
+ * base class when it needs a user, may set one or both of those preferences, and reads the class
+ * name of the activity the splash asks to start, checking that the splash asks for no other.
+ * Nothing after the splash is launched, since Robolectric only records started intents.
  */
 package au.com.dortelio.eu;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +39,11 @@
         // number of times without losing it. getNextStartedActivity on the next line then takes it
         // off the queue.
         awaitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent route = Shadows.shadowOf(splash).getNextStartedActivity();
+        // The splash routes to exactly one screen. A second queued intent would mean two checks
+        // both decided the route, and the user would see one screen flash over another.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        return route.getComponent().getClassName();
     }
 
     @Test
@@ -54,6 +60,15 @@
 
     @Test
     public void aSignedOutLaunchOpensSignIn() throws Exception {
+        assertEquals(AuthActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void pinModeOnASignedOutDeviceStillOpensSignInOnce() throws Exception {
+        // With nobody signed in both the pin route and the signed-out route lead to AuthActivity,
+        // so the class name alone proves little: the single-intent check in routeFromSplash is
+        // what shows the two checks do not each start it.
+        Prefs.INSTANCE.putBoolean("pref_is_pin_mode_enabled", true);
         assertEquals(AuthActivity.class.getName(), routeFromSplash());
     }
 
@@ -76,6 +91,16 @@
     }
 
     @Test
+    public void staffWithoutAttendanceModeLandOnTheMainScreen() throws Exception {
+        signIn(STAFF_EMAIL, STAFF_PASSWORD);
+        // Written as false rather than left unset, so the route cannot rest on whatever the
+        // preference held before. With the kiosk test below this shows the preference alone, not
+        // the staff role, turns the device into the kiosk.
+        Prefs.INSTANCE.putBoolean("pref_is_attendance_mode_enabled", false);
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void pinModeComesBeforeEveryOtherRoute() throws Exception {
         signIn(MAINTENANCE_EMAIL, MAINTENANCE_PASSWORD);
         // Maintenance staff alone reach HazardLogActivity, so AuthActivity here shows the pin mode
@@ -90,4 +115,14 @@
         Prefs.INSTANCE.putBoolean("pref_is_attendance_mode_enabled", true);
         assertEquals(AttendanceModeActivity.class.getName(), routeFromSplash());
     }
+
+    @Test
+    public void pinModeComesBeforeTheKiosk() throws Exception {
+        signIn(STAFF_EMAIL, STAFF_PASSWORD);
+        // Both overrides are set. The pin mode test above shows pin mode beats the role; this one
+        // shows it also beats attendance mode, so a locked kiosk still asks for the pin first.
+        Prefs.INSTANCE.putBoolean("pref_is_attendance_mode_enabled", true);
+        Prefs.INSTANCE.putBoolean("pref_is_pin_mode_enabled", true);
+        assertEquals(AuthActivity.class.getName(), routeFromSplash());
+    }
 }
